Switching weapon presets quickly lands on the wrong preset. Each switch is sent as an offset from the player's reported active preset, and that value only changes after the server syncs it back. A second switch made before that sync is measured from the stale value. The server then applies both offsets and overshoots the preset the player picked. Syncing the selection from the player in that window has the same problem: it shows the preset being left. Rapid switches should end on the last chosen preset. A request the server never confirms should stop influencing later switches after a short while.

Today `setActivePreset` wraps the requested index into range. It reads `WeaponPresetAlignment.playerActivePreset(player)` and sends `target - effectiveActive` through `RequestAbilityModeChangePacket.changePresetPacket(delta, true)`. It then updates `selectedPreset` and any open preset screen. The server works on offsets, not indices. An offset is only correct if the base it was measured from is the state the server will be in when it applies the packet.

That base is wrong as soon as two requests overlap. The player's reported preset changes only when the server has processed the request and synced the result back. Until then it still shows the old value.

Here is a concrete case. The player is on preset 0 and cycles forward twice quickly, so the targets are 1 and then 2. Under the present lines the first call sends delta 1. The second call still reads 0 as the active preset and sends 2 - 0 = 2. The server applies +1 and then +2 and ends on preset 3, not 2. Going backward has the same flaw: from 2, choosing 1 and then 0 sends -1 and then -2, and the server ends one preset past what was chosen. `setActivePreset` is called from the key handler and from the ability screens, so holding or tapping a preset key is exactly how this happens.

`syncSelectedFromPlayer` has the same cause. It copies the reported preset into `selectedPreset`. If it runs while a switch is still in flight, the selection jumps back to the preset the player is about to leave. The next toggle, which reads `selectedPreset`, would then act on the wrong preset.

The fix I want is for the client to remember where its own requests will leave the player. After sending a switch, I record the target as the pending active preset, with the player's UUID and a deadline. While that record is valid, offsets are measured from the pending preset instead of the reported one. The server applies the packets in order. Each packet moves it from the previous target to the next. So the sum of everything sent equals the last target minus the value reported at the first request. In the example the second call now sends 2 - 1 = 1, and the server ends on 2 as intended. Going from 2 to 0 in one step still sends -2, as the existing comment describes. I keep the offset unwrapped, because I do not want to change what the server receives for a single, uncontended switch.

I thought about clearing the pending value as soon as the reported preset matches it. That looks like a natural acknowledgement, but it is not sound. Suppose the player goes from 0 to 1, then 2, then 1. When the first packet is processed the reported value becomes 1, which equals the pending 1. Yet +1 and -1 are still in flight. Clearing the pending value there would be harmless. But a sync showing the intermediate 2 could arrive next. If the user then switched to 0, the offset would be measured from 2 while a -1 is still on its way, and the result would be -1 instead of 0. The reported value cannot tell an intermediate state from a final one.

So I trust the pending value until a timeout after the most recent request, and each new request pushes the deadline out again. A burst of switches stays chained together. After the burst settles, the client goes back to trusting what the server reports.

The timeout also handles the case I cannot detect directly: the server dropping or refusing a switch. In that case the pending value says where the player should be, not where they are. Offsets measured from it are off by the refused amount, but only until the deadline passes. I choose 1.5 seconds, which covers a normal round trip with room to spare. A short window keeps a refused request from skewing later switches for long. A longer window would be safer against lag and worse after a refusal. A shorter one would bring the overshoot back on slow connections.

Storing the owner's UUID covers the player changing under the static state. That can be a local player with a different UUID, whose server state is unrelated to the last request. If the UUID does not match, the pending record is dropped and the reported value is used. I store the UUID rather than the `LocalPlayer` object, so the static field does not hold on to an entity and its level. This needs a `java.util.UUID` import.

The lookup goes into one private helper, `expectedActivePreset`, which both `setActivePreset` and `syncSelectedFromPlayer` use. Recording and clearing go into two small helpers, so the three fields are only ever written together. `NO_PENDING_PRESET` is -1. That can never be a recorded target, because targets are always wrapped into range with `Math.floorMod` before they are stored. When nothing is pending, the helper returns the reported value unchanged, just as the present code uses it, so a single isolated switch sends exactly the same delta as before.

Edge cases. When the target equals the expected preset, no packet is sent and the deadline is not extended. This matches the existing rule that nothing is sent when delta is 0, and it fits because no new offset is in flight. When there is no player, nothing is recorded, and the selection and open screens still update as before. `setSelectedPreset`, the public `selectedPreset()` getter and `isActive()` keep their behaviour, so the callers that read or set the selection directly get what they get today.

One change callers will notice: `syncSelectedFromPlayer` now selects the pending preset during the window instead of the reported one. That is the intended fix. It still goes through `setSelectedPreset`, so the value stays wrapped.

The comments have to follow. The header comment says preset switches are sent as an offset from the player's current preset. The class javadoc says the active preset is simply queried through `WeaponPresetAlignment`. The comment inside `setActivePreset` gives its example in terms of the player's current preset, and the javadoc of `syncSelectedFromPlayer` describes a plain copy. I update all four so they describe the expected preset and the window.

A test should pin down the following. With the reported preset held at 0, calling `setActivePreset(1)` and then `setActivePreset(2)` sends deltas 1 and 1, not 1 and 2. After the deadline passes, with the reported value still 0, `setActivePreset(2)` sends 2 again. A pending record made for one UUID is ignored for another. `syncSelectedFromPlayer` yields the pending preset inside the window and the reported preset after it. A single switch with nothing pending should still send exactly `target - reported`.

@@ -2,8 +2,10 @@
  * Keeps client-side state and sends requests for editing the abilities of the weapon held in the
  * open item status session. Slot binds and skill toggles are sent to the server and are also
  * applied at once to the local held stack. Both do nothing when the session has no hand. Preset
- * switches are sent as an offset from the player's current preset. The chosen preset is kept in a
- * static field, which toggles read and open preset screens are told about.
+ * switches are sent as an offset from the preset the server is expected to reach: while a switch is
+ * still in flight that is the last requested preset, otherwise the player's reported preset. The
+ * chosen preset is kept in a static field, which toggles read and open preset screens are told
+ * about.
  */
 package dev.gartetec.nightmareutils.client;
 
@@ -21,6 +23,7 @@
 import io.github.manasmods.tensura.network.c2s.RequestAbilityModeChangePacket;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +40,10 @@
  *
  * <p>Active preset changes go through {@link RequestAbilityModeChangePacket}; slot binding and
  * single-skill toggles use {@link WeaponPresetPackets} and are mirrored on the local held stack.
- * The player's active preset is queried via {@link WeaponPresetAlignment#playerActivePreset}.
+ * The player's active preset is queried via {@link WeaponPresetAlignment#playerActivePreset}, but
+ * that value only changes once the server has synced it back. Until then the last requested preset
+ * is remembered for a short while, so rapid switches are sent as offsets from where the earlier
+ * requests will leave the player, not from the stale reported value.
  */
 public final class WeaponTensuraAbilitySync {
     /**
@@ -45,6 +51,27 @@
      * writer, setSelectedPreset, wraps its input.
      */
     private static int selectedPreset;
+
+    /** Marks that no preset switch is awaiting the server. */
+    private static final int NO_PENDING_PRESET = -1;
+
+    /**
+     * How long a requested preset is trusted over the player's reported one after the last switch
+     * request. Long enough to cover a normal round trip, short enough that a request the server
+     * dropped does not skew later offsets for long.
+     */
+    private static final long PENDING_PRESET_TIMEOUT_MS = 1_500L;
+
+    /**
+     * The preset the server should reach once every switch sent so far is applied, or
+     * NO_PENDING_PRESET. Only valid for pendingPresetOwner and until pendingPresetDeadline.
+     */
+    private static int pendingActivePreset = NO_PENDING_PRESET;
+
+    @Nullable
+    private static UUID pendingPresetOwner;
+
+    private static long pendingPresetDeadline;
 
     private WeaponTensuraAbilitySync() {}
 
@@ -82,19 +109,25 @@
         bindSlot(slot, preset, null);
     }
 
-    /** Requests the server to switch the player's active preset by the needed offset. */
+    /**
+     * Requests the server to switch the player's active preset by the needed offset. The offset is
+     * taken from the preset the server is expected to reach, so several switches made before the
+     * server syncs back still land on the last requested preset.
+     */
     public static void setActivePreset(int preset) {
         int target = Math.floorMod(preset, WeaponItemAbilityStorage.PRESET_COUNT);
         LocalPlayer player = Minecraft.getInstance().player;
 
         if (player != null) {
-            int effectiveActive = WeaponPresetAlignment.playerActivePreset(player);
-            // The server takes an offset, not an index: with the player on preset 1 and a target
-            // of 3, delta is 2. The offset is not wrapped, so going from 2 to 0 sends -2.
-            int delta = target - effectiveActive;
-            // No packet is sent when the player is already on the target.
+            int expectedActive = expectedActivePreset(player);
+            // The server takes an offset, not an index: with the player expected on preset 1 and a
+            // target of 3, delta is 2. The offset is not wrapped, so going from 2 to 0 sends -2.
+            int delta = target - expectedActive;
+            // No packet is sent when the player is already, or is about to be, on the target.
             if (delta != 0) {
                 NetworkManager.sendToServer(RequestAbilityModeChangePacket.changePresetPacket(delta, true));
+                // Each request restarts the window, so a burst of switches stays chained together.
+                markPendingPreset(player, target);
             }
         }
         // The local selection and any open preset screen update even when there is no player or no
@@ -135,14 +168,18 @@
         }
     }
 
-    /** Pull the player's active preset into {@link #selectedPreset}. */
+    /**
+     * Pull the player's active preset into {@link #selectedPreset}. While a switch is still in
+     * flight the requested preset is used, so a screen opened in that window does not show the
+     * preset the player is about to leave.
+     */
     public static void syncSelectedFromPlayer() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return;
         }
         // Goes through setSelectedPreset so the value is wrapped into range.
-        setSelectedPreset(WeaponPresetAlignment.playerActivePreset(player));
+        setSelectedPreset(expectedActivePreset(player));
     }
 
     private static void send(
@@ -187,6 +224,39 @@
         WeaponItemAbilityStorage.setSlot(stack, preset, slot, skill, mode);
     }
 
+    /**
+     * The preset the server should hold once every switch request sent so far has been applied.
+     * Falls back to the player's reported preset when nothing is pending, when the pending request
+     * belongs to another player, or when it has gone past the timeout.
+     */
+    private static int expectedActivePreset(LocalPlayer player) {
+        int reported = WeaponPresetAlignment.playerActivePreset(player);
+        if (pendingActivePreset == NO_PENDING_PRESET) {
+            return reported;
+        }
+        if (!player.getUUID().equals(pendingPresetOwner)
+                || System.currentTimeMillis() > pendingPresetDeadline) {
+            clearPendingPreset();
+            return reported;
+        }
+        // The reported value is not trusted even when it already matches: it may be an
+        // intermediate state with further offsets still on their way, and the pending preset is
+        // where those offsets will end up anyway.
+        return pendingActivePreset;
+    }
+
+    private static void markPendingPreset(LocalPlayer player, int target) {
+        pendingActivePreset = target;
+        pendingPresetOwner = player.getUUID();
+        pendingPresetDeadline = System.currentTimeMillis() + PENDING_PRESET_TIMEOUT_MS;
+    }
+
+    private static void clearPendingPreset() {
+        pendingActivePreset = NO_PENDING_PRESET;
+        pendingPresetOwner = null;
+        pendingPresetDeadline = 0L;
+    }
+
     private static void refreshOpenPresetScreens(int activePreset) {
         Screen screen = Minecraft.getInstance().screen;
         // Only a screen implementing WeaponPresetScreenAccess is told about the new preset; any
